Firing a one-shot effect on a component cuts off every other one still playing there: a glow fired halfway through a shake kills the shake. One-shot effects of different kinds should play side by side, each for its own full time from the moment it is fired. Firing a kind that is already running should restart only that kind, and firing nothing but nulls should still stop everything. The extra room reserved around the box should shrink as each effect finishes, not only when the last one does, so overlapping effects never hold on to space they no longer need.

The fired side of this class keeps one array of effects, `fired`, and one start time for all of them, `firedAt`. `fire` filters the nulls out of what it is given, stores the rest as the new array and overwrites the start time. Whatever the array held before is gone at that moment, whether or not it had finished. The doc comment says as much: the new effects replace any that are still running.

That suits a caller who fires everything at once, but not two unrelated cues close together. A shake that says an input was refused and a glow that draws attention to the same box are different messages, and the second should not erase the first. With a single timestamp there is no way to keep both, because a surviving effect would have its age measured from the newer call and start over.

Concretely, say a 400 ms SHAKE is fired at 1000 and a 600 ms GLOW at 1200. Under the present lines the second call leaves `fired` holding only the glow and `firedAt` at 1200. A step at 1250 computes an age of 50 and visits one effect. The shake has had 200 of its 400 ms and never gets the rest.

So the start time has to belong to the effect. I pair each fired effect with its own time in a small nested class, `Shot`, and make `fired` an array of those. In the same example the array then holds the shake at 1000 and the glow at 1200. The step at 1250 sees an age of 250 for the shake, so `t` is 0.625, and an age of 50 for the glow, so `t` is about 0.083. At 1400 the shake reaches its duration and ends; at 1800 the glow does.

Next is what a new call should do to what is already there. Appending without limit is the wrong answer: firing a pulse on every key press would pile up pulses, and the drawing state probably has room for just one per frame anyway. Replacing by kind keeps the useful half of today's behaviour. A second shake restarts the shake, as it does now, and leaves a glow alone. It also bounds the array, since running shots of a kind never survive a call that brings that kind.

The replacement must only look backwards. One call may pass two glows of different thickness, and today both go into the array. If I compared kinds while adding the new effects, the second glow would push out the first. So `fire` first copies over the old shots whose kind does not occur anywhere in the incoming array, and then adds every non-null incoming effect unconditionally. Older shots come first, which preserves the order within a call and puts newer calls later.

A call with nothing but nulls, or with an empty array, needs care. Today it sets `fired` to null and so stops everything. Under a purely additive rule it would become a no-op, and a caller who relies on it to cancel effects would lose that silently. I keep it as an explicit early return that clears the array. Keeping null for "nothing playing" matters too, since `stepFired` returns early on it and other checks in the class probably test it the same way.

Ending is the other half. Today `stepFired` skips an expired effect but leaves it in the array until none is running, and only then clears `fired` and the `bleed` cache. With overlapping calls that is no longer good enough. A long glow that finished a while ago would stay in the array for as long as someone keeps firing pulses, and its bleed would go on being reserved around the box. Finished shots therefore have to leave one by one.

I do that inside the existing loop by packing the live shots towards the front as they are read. The write index never passes the read index, so writing into the array being iterated is safe. Only when something actually finished does `stepFired` allocate a shorter copy and clear `bleed`; a frame in which everything is still running allocates nothing. An `ArrayList` with an iterator would also work, but plain arrays are what these lines already use, and `Arrays.copyOf` is all the help they need.

This changes something even for a single call. Take a 300 ms GLOW and a 900 ms PULSE fired together at 0. At 500 the present code still has both in the array, so `bleed` covers the glow's reach until 900. With the new lines the glow is dropped on the first step at or after 300, and from then on `bleed` covers the pulse and whatever is declared. The component code reads the bleed's bottom and left sides, so its reserved room can now shrink in stages. I think that is the right result, but whether a layout pass picks up the intermediate value at once still has to be checked.

`bleed` itself needs a new shape. It currently runs one extra pass over the state index so that `fired` can be treated as one more `Effect[]`, which stops working when the element type differs. I would rather not build a temporary array just to keep that trick. Two plain loops, one over `declared` and one over the shots, feed a small helper that takes the larger value on each side. Starting from zero on all four sides gives the same answer as the four counters do when nothing is fired.

A few smaller cases stay as they are. The clamp against a clock that reads earlier than the start moves into the loop and applies per shot, so such a shot has age 0 rather than a negative one. A zero-ms effect still fails the age test on its first step, before the division, and is then dropped. A shot for which the frame style returns null is now dropped on that step as well, where today it lingers while others run and could reappear if the style changed midway. Since it is drawing nothing at that point, I accept that.

Kinds are compared on the effect as it was fired, not on what `effectFor` returns, because `fire` has no frame style to ask. If a style turns one kind into another, two shots can end up drawing the same kind in one frame. That is already possible today with two effects from one call, so the switch presumably copes with it. Also, if a component is not stepped for a while, expired shots wait in the array until the next step; they are never drawn, because the age test comes first.

Tests should pin the overlap first: shake at 1000, glow at 1200, both live at 1250, only the glow after 1400, and a false return at 1800. Then a repeated kind, where the second shake starts from age 0 while a glow keeps its earlier start. Then two glows in one call both surviving, an all-null call stopping everything, and `bleed` shrinking when the wider of two effects ends. A last case should check that declared effects still contribute to `bleed` after every shot has gone.

@@ -10,6 +10,8 @@
 import dev.jalvatia.minuit.theme.Palette;
 import dev.jalvatia.minuit.theme.Theme;
 
+import java.util.Arrays;
+
 /**
  * The runtime side of a style's effects: which effects are declared per {@link On event}, the per-frame tween of
  * each, the appear / disappear transit, and the one-shot fired effects (shake, pulse, glow).
@@ -52,13 +54,9 @@
     /** Lazy: cleared whenever the declared or fired effects change. */
     private Insets bleed;
 
-    /** The fired effects in flight since {@link #firedAt}; null when nothing is playing. */
-    private Effect[] fired;
-
-    /**
-     * Time the fired effects started, in the same millisecond units as Effect.ms().
-     */
-    private long firedAt;
+    /** The fired effects in flight, in firing order, each with its own start; null when nothing is playing. */
+    private Shot[] fired;
+
     /** This frame's SHAKE offset; zero when no shake is running. */
     int shakeDx;
 
@@ -240,22 +238,23 @@
     /** How far the declared and fired effects draw outside the box's edge, per side. */
     Insets bleed() {
         if (bleed == null) {
-            int top = 0, left = 0, right = 0, bottom = 0;
-            // the extra pass (s == STATES) folds in the fired effects
-            for (int s = 0; s <= STATES; s++) {
-                Effect[] list = s < STATES ? declared[s] : fired;
+            Insets room = new Insets(0, 0, 0, 0);
+            for (Effect[] list : declared) {
                 if (list == null) continue;
-                for (Effect e : list) {
-                    Insets b = e.bleed();
-                    top = Math.max(top, b.top());
-                    left = Math.max(left, b.left());
-                    right = Math.max(right, b.right());
-                    bottom = Math.max(bottom, b.bottom());
-                }
-            }
-            bleed = new Insets(top, left, right, bottom);
+                for (Effect e : list) room = widest(room, e.bleed());
+            }
+            if (fired != null) {
+                for (Shot shot : fired) room = widest(room, shot.effect.bleed());
+            }
+            bleed = room;
         }
         return bleed;
+    }
+
+    /** The larger of the two on each side. */
+    private static Insets widest(Insets a, Insets b) {
+        return new Insets(Math.max(a.top(), b.top()), Math.max(a.left(), b.left()),
+                Math.max(a.right(), b.right()), Math.max(a.bottom(), b.bottom()));
     }
 
     int bleedTop() {
@@ -364,21 +363,42 @@
         return moving;
     }
 
-    /** Play these effects now, replacing any that are still running; nulls are dropped. */
+    /**
+     * Play these effects now. They replace running effects of the same kind, while other kinds play on undisturbed.
+     * Nulls are dropped; an array holding nothing else stops everything.
+     */
     void fire(Effect[] effects, long now) {
+        bleed = null;
         int n = 0;
         for (Effect e : effects) {
             if (e != null) n++;
         }
-        Effect[] kept = new Effect[n];
+        // An all-null array stops anything that was playing.
+        if (n == 0) {
+            fired = null;
+            return;
+        }
+        Shot[] next = new Shot[n + (fired == null ? 0 : fired.length)];
         int k = 0;
+        // Only earlier shots give way to their kind. Two effects of one kind in the same call both
+        // play.
+        if (fired != null) {
+            for (Shot shot : fired) {
+                if (!brings(effects, shot.effect.kind())) next[k++] = shot;
+            }
+        }
         for (Effect e : effects) {
-            if (e != null) kept[k++] = e;
-        }
-        // An all-null array stops anything that was playing.
-        fired = n == 0 ? null : kept;
-        firedAt = now;
-        bleed = null;
+            if (e != null) next[k++] = new Shot(e, now);
+        }
+        fired = Arrays.copyOf(next, k);
+    }
+
+    /** Is an effect of this kind among these? */
+    private static boolean brings(Effect[] effects, Effect.Kind kind) {
+        for (Effect e : effects) {
+            if (e != null && e.kind() == kind) return true;
+        }
+        return false;
     }
 
     /** Advance the fired effects for this frame; with {@code still} they are drawn without motion. Returns whether
@@ -389,15 +409,16 @@
         shakeDx = 0;
         pulse = null;
         if (fired == null) return false;
-        // Clamped so a clock that reads earlier than firedAt counts as age 0.
-        long age = Math.max(0, now - firedAt);
-        boolean running = false;
-        for (Effect asked : fired) {
-            Effect e = frame.effectFor(asked);
+        int live = 0;
+        for (Shot shot : fired) {
+            Effect e = frame.effectFor(shot.effect);
+            // Clamped so a clock that reads earlier than the shot's start counts as age 0.
+            long age = Math.max(0, now - shot.at);
             // Because age is never negative, a zero-ms effect is always skipped, which also keeps
             // the division below from dividing by zero.
             if (e == null || age >= e.ms()) continue;
-            running = true;
+            // Live shots are packed to the front; the write index never passes the read index.
+            fired[live++] = shot;
             float t = (float) age / e.ms();
             int px = Math.round(e.amount());
             switch (e.kind()) {
@@ -437,13 +458,13 @@
                 default -> {}
             }
         }
-        // Once everything has expired, dropping fired and the bleed cache lets the reserved room
-        // shrink back.
-        if (!running) {
-            fired = null;
+        // Dropping each finished shot, and the bleed cache with it, lets the reserved room shrink
+        // to what is still playing.
+        if (live < fired.length) {
+            fired = live == 0 ? null : Arrays.copyOf(fired, live);
             bleed = null;
-            return false;
-        }
+        }
+        if (live == 0) return false;
         dev.jalvatia.minuit.internal.Redraw.ask();
         return true;
     }
@@ -480,6 +501,18 @@
 
     /** Alpha of each stacked glow ring at full strength. */
     private static final int GLOW_ALPHA = 72;
+
+    /** One fired effect and the time it started. */
+    private static final class Shot {
+        final Effect effect;
+        /** In the same millisecond units as Effect.ms(). */
+        final long at;
+
+        Shot(Effect effect, long at) {
+            this.effect = effect;
+            this.at = at;
+        }
+    }
 
     /** One effect's tween state, held per (state, effect) position. */
     static final class Runner {
